The bitmap cache treats a resource as one image, whatever size was asked for. The first size requested for an SVG resource is the one every later cached lookup gets back. An icon shown small in one place and large in another therefore ends up blurry or oversized in one of them. The button helper hides this by rescaling. Plain image views and the state drawables do not.

Cached lookups should return a bitmap at exactly the requested pixel size while still sharing work for repeated requests. Cache accounting should also stay sound once one resource can be cached at several sizes.

Today getCachedBitmap builds its key from the resource id alone, as "#" followed by resId, and renders only on a miss. The width and height arguments therefore matter only for the very first request of a resource. Every later request, at any size, gets back whatever bitmap was stored first. The code already knows this: the put carries a warning that the key does not take the size into account.

Here is a concrete case. Say resId 42 is first requested at 96x96. A 96x96 ARGB_8888 bitmap is rendered and stored under "#42". A later request for 42 at 48x48 finds "#42" and returns the 96x96 bitmap. An ImageView filled through setImageCached then shows a 96-pixel bitmap where 48 pixels were intended, and the view scales it with whatever scale type it has. The three drawable builders wrap the cached bitmaps in BitmapDrawable directly, so a state drawable can carry icons of the wrong size as well. How it looks depends on which screen happened to load the resource first. That order dependence is the real problem.

setButtonBitmap works around this. After getCachedBitmap it calls Bitmap.createScaledBitmap(bi, width, height, true). Its comment says this is done because the cached bitmap may have been rendered at another size. So the button gets the right dimensions, but by resampling a raster. A 96x96 bitmap squeezed to 48x48 looks acceptable. A 48x48 bitmap stretched to 96x96 looks soft, which wastes the point of having vector sources. The helper also pays for a new bitmap on every call.

The fix I want is to make the size part of the cache key. Each distinct (resource, width, height) triple then gets its own entry, rendered from the SVG at exactly that size. Repeated requests at the same size still hit the cache, which is the whole reason the cache exists. The alternative the code itself hints at is to keep one entry per resource and rescale on the way out, as setButtonBitmap does. I reject it because it keeps the quality loss and spreads the rescaling into every caller. The other option is to skip the cache whenever the size differs from the stored one. That needs the stored size compared on each lookup, and it thrashes when two screens alternate between sizes. A composite key is simpler and behaves the same for every caller.

I'll put the key format in one small package-level helper, cacheKey(resId, width, height). It returns "#" + resId + "@" + width + "x" + height, so 42 at 96x96 becomes "#42@96x96" and 42 at 48x48 becomes "#42@48x48". Keeping the "#" prefix keeps the keys recognisable. The "@" and "x" separators make the key unambiguous, because resId, width and height are all plain decimal ints with no separator characters of their own. getCachedBitmap computes the key once and uses it for both get and put, so the two can never drift apart. The cache field is package-private, so some other class in the same package might read keys directly. I think that is probably not the case, but it still has to be checked before relying on it.

With the key fixed, setButtonBitmap no longer needs createScaledBitmap. The cached bitmap is already width by height, because those same two values are what it passes to getCachedBitmap. It will set bi directly and its comment will say why. One side effect is worth naming. Before, the button always received a fresh copy, since createScaledBitmap copies a mutable source even at the same size, and renderPicture's bitmaps come from Bitmap.createBitmap and are mutable. Now the button shares the cached bitmap, exactly as setImageCached and the drawable builders already do. Nothing in the helper mutates the bitmap after setting it. The return value is unchanged: true when a bitmap was set, false for a null button or a parse failure.

The comment in setImageCached currently says the dimensions matter only when the resource is not cached yet, and that a cached bitmap is set at its stored size. After the change that is false, so it becomes a statement that the bitmap is looked up by resource and size and is always set at the requested size. The class header also describes the cache. I'll mention there that it is keyed by resource and pixel size, so the top-level description stays accurate.

The one structural risk of per-size keys is more entries. The cache is bounded by sizeOf, which measures kilobytes against a capacity of maxMemoryKb / 8. Today byteSizeKb uses plain integer division, so any bitmap under 1024 bytes counts as 0 KB. Such an entry takes no room in the budget, and the LRU never evicts on its account. With one entry per resource that was a small leak in accounting. With one entry per resource and size it can grow without bound if small sizes keep arriving, for example from measured dimensions that vary. I'll round up instead, with (getByteCount() + 1023) / 1024. A 96x96 ARGB_8888 bitmap is 36864 bytes, and 37887 / 1024 truncates to 36, so it still counts 36 KB exactly as before. A 10x10 bitmap of 400 bytes gives 1423 / 1024, which is 1 KB rather than 0. Partial kilobytes now round up everywhere, which slightly overstates cost and is the safe side for a memory budget. The comment on byteSizeKb has to change with it, because it currently documents the truncation.

Edge cases need checking. A width or height of zero or below still reaches Bitmap.createBitmap and throws there, as it does today. The key change does not make this worse, since nothing is stored before renderPicture returns. Parse failures behave as before: SVG.getFromResource throws SVGParseException before the put, nothing is cached, and the next call retries. The drawable builders derive both pixel values from getDimension truncated to int and call getCachedBitmap with them. The same dimension resource on the same configuration therefore always yields the same key, and repeated list rows still share bitmaps. For example, every row of the element list asks for pref_no at row_element_button_size. Two different dimension resources that truncate to the same pixels also share an entry, which is correct because the rendered output would be identical.

Concurrency is unchanged. get and put are individually synchronised inside LruCache, and two threads missing at once may both render and the later put wins. That was already true per resource and is now true per size. It costs duplicate work but never returns a wrong size.

loadResourceBitmap, renderPicture, loadFileBitmap and setImageUncached do not touch the cache and stay as they are. Callers such as the adapters, the widgets and App keep their signatures and their results, except that cached bitmaps now match the sizes they pass in.

A test should pin down a few things. Calling getCachedBitmap twice for the same resource at the same size returns the identical Bitmap instance. Calling it for one resource at two sizes returns two bitmaps, each with the width and height asked for, whichever order the calls come in. cacheKey(42, 96, 96) equals "#42@96x96". The cache's size for a tiny bitmap is at least 1, and for 96x96 it is still 36. setButtonBitmap should leave the button's drawable at the dimension pixels, and should still return false for a null button.

@@ -2,7 +2,8 @@
  * Turns SVG images, from app resources or from files, into bitmaps of a requested pixel size, then
  * sets them on views or wraps them in StateListDrawables. Every image is rasterised by
  * renderPicture. Resource images mostly pass through getCachedBitmap, which keeps rendered bitmaps
- * in a process-wide LRU cache measured in kilobytes. Sizes come from dimension resources, read
+ * in a process-wide LRU cache measured in kilobytes and keyed by resource and pixel size, so each
+ * size of a resource is rendered from the vector source once. Sizes come from dimension resources, read
  * with getDimension and truncated to whole pixels. On failure, the drawable builders and
  * loadFileBitmap return null and the view setters return false, while loadResourceBitmap and
  * getCachedBitmap throw SVGParseException.
@@ -43,9 +44,10 @@
     static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(maxMemoryKb / 8) {
 
         protected int byteSizeKb(String key, Bitmap value) {
-            // Uses integer division: a 96x96 ARGB_8888 bitmap is 36864 bytes and counts as 36 KB,
-            // while bitmaps under 1024 bytes count as 0.
-            return value.getByteCount() / 1024;
+            // Rounds up: a 96x96 ARGB_8888 bitmap is 36864 bytes and counts as 36 KB, while any
+            // partial kilobyte counts as a whole one. Even bitmaps under 1024 bytes count as 1, so
+            // entries for many small sizes cannot pile up without taking room in the cache.
+            return (value.getByteCount() + 1023) / 1024;
         }
 
         @Override
@@ -189,9 +191,9 @@
                 bi = null;
             }
             if (bi != null) {
-                // Rescaling makes the shown image exactly width by height, even when the cached
-                // bitmap was rendered at another size.
-                b.setImageBitmap(Bitmap.createScaledBitmap(bi, width, height, true));
+                // The cache key includes the size, so bi was rendered at exactly width by height
+                // and is shared with other users of the same resource and size.
+                b.setImageBitmap(bi);
                 error = false;
             }
         }
@@ -206,8 +208,8 @@
     public static boolean setImageCached(ImageView iconImage, int resId, int resWidth, int resHeight){
         try
         {
-            // The dimensions matter only when this resource is not cached yet; a cached bitmap is
-            // set at its stored size.
+            // The bitmap is looked up by resource and size, so it is always set at the requested
+            // size, rendered from the vector source rather than rescaled.
             iconImage.setImageBitmap(getCachedBitmap(iconImage.getContext(), resId, (int) iconImage.getContext().getResources().getDimension(resWidth),
                     (int) iconImage.getContext().getResources().getDimension(resHeight)));
             return true;
@@ -219,15 +221,24 @@
         }
     }
 
+    /**
+     * Builds the cache key for a resource rendered at a given pixel size: # followed by the
+     * resource id, then @ and the width and height, so resId 42 at 96x96 gives "#42@96x96".
+     * Each size of the same resource gets its own entry.
+     */
+    static String cacheKey(int resId, int width, int height) {
+        return "#" + resId + "@" + width + "x" + height;
+    }
+
     public static Bitmap getCachedBitmap(Context context, int resId, int width, int height) throws SVGParseException {
-        // The key is # followed by the resource id, so resId 42 gives "#42".
-        Bitmap cache = bitmapCache.get("#" + resId);
+        // The same key is used for lookup and store, so a hit always has the requested size.
+        String key = cacheKey(resId, width, height);
+        Bitmap cache = bitmapCache.get(key);
         if (cache == null) {
             // Renders only on a miss. A parse failure throws before anything is stored, so the
             // next call tries again.
             cache = renderPicture(SVG.getFromResource(context, resId), width, height);
-            // attenzione: la chiave della cache non tiene conto della misura
-            bitmapCache.put("#" + resId, cache);
+            bitmapCache.put(key, cache);
         }
         return cache;
     }
